The size of an upload segment is one program-wide setting. Anyone who wants a large video sent in bigger pieces, or a file on a poor connection sent in smaller ones, has to change it for every other upload as well, including those already running. It should be possible to choose the segment size for a single file, both when its upload is set up and later on, and to ask which size is in force. A negative size should be refused. Uploads that choose nothing must keep following the shared setting exactly as today, including later changes to it.

The size of a window is decided in one expression in getUploadDate, which takes the smaller of segmentLength and the bytes remaining after startIndex. segmentLength is a public static int that nothing stops anyone from assigning, and its own comment says that a change affects the next read of every wrapper. So the only control over segment size is global, and it reaches into uploads that are already under way.

That is awkward because the rest of the state is per file. Each wrapper holds its own startIndex, endIndex, data and progress, yet the number that shapes all of them is shared. The program puts files of different kinds, videos among them, into these wrappers, and it is easy to want a different size for one of them. Today a caller would have to set the static field, build the wrapper and restore the field, and then every later window of that file would fall back to the restored value anyway.

I want an optional length held by the wrapper itself, with the static field remaining the default. The wrapper stores ownSegmentLength, where zero means that it has none, and getSegmentLength resolves the two: the wrapper's own value if there is one, the static one otherwise. Zero is a safe marker because a window of zero bytes could never move an upload forward, so no caller has a sensible use for it as a real length. I give it the name SHARED_SEGMENT_LENGTH so that the choice reads clearly at a call site.

The tempting alternative is to copy the static value into an instance field when the wrapper is constructed and use only that. It is shorter, but it changes behaviour for existing callers: a wrapper built before the static field is changed would stop following it. Resolving the value at each read keeps what the field's comment promises for every wrapper that asked for nothing special.

A setter alone is not enough either. The constructor reads the first window, so a length supplied afterwards comes too late for it unless the window is read again. I therefore add a second constructor taking the length, and the existing one delegates to it with the marker. The length is stored as the very first thing in the body, ahead of the assignment of uploadFile and well ahead of any read. The one-argument form keeps its signature, so the activity that builds wrappers from a file compiles and behaves as before.

The setter still earns its place, because conditions change during an upload. The point that needs care is the window already loaded. The connection sends data together with a Content-Range built from startIndex and endIndex, so altering endIndex or the bytes underneath a request would make the header and the body disagree. For that reason setSegmentLength touches neither; it only records the number, and the next read uses it. A caller who wants to retry the current window at a smaller size can set the length and then call ready(), which is already public and already used by one of the uploaders.

One combination deserves a warning in the comment. Moving the start index recomputes endIndex but does not replace data, so after a length change the two could differ in size until ready() or seek() runs. That split between index and bytes exists already, but with a single steady length it rarely shows outside the last window. I do not want to alter how the start index behaves here, so I state the rule next to the setter instead.

Take a file of 50000 bytes and the default of 20480. The present expression gives windows of 20480, 20480 and 9040 bytes, covering 0 to 20479, 20480 to 40959 and 40960 to 49999. With the new lines and no length chosen, getSegmentLength returns the same 20480 and the three windows are identical. With a length of 8192 for that one file, six full windows end at 49151 and the seventh starts at 49152 and holds 848 bytes. Another wrapper built beside it still gets 20480.

Now take the same file with a length of 100000. The remaining 50000 is smaller, so the first window is the whole file and its endIndex is 49999. The minimum protects against reading past the end, but not against memory use: the window is held as one byte array, so a very large length on a very large file means an equally large allocation. I leave that judgement to the caller and say so in the constructor's comment rather than invent a ceiling that nothing here supports.

Negative values are refused with an IllegalArgumentException, from the constructor as well as the setter, since the constructor goes through the setter. Without that check a negative length would win the minimum and end in the negative-size path that is caught and yields null, which hides the mistake until something tries to send the data. The static field gets no such check; it is a plain field, and its handling stays as it is.

In getUploadDate I read the length once into a local and compare that. The present expression names the static field twice, so a change between the two reads could compare one value and use another; a single read removes that possibility at no cost. The worked example in the comment there also only holds for lengths of at least 9040, so the comment has to say which length it assumes. The class description needs the same correction, as its windows are no longer always segmentLength bytes. In reset() I keep the chosen length, because that method restarts the same file and the reason for the choice has not gone away.

Tests should pin down the default first: a wrapper with no length of its own reports a changed static value and uses it on its next read. Then the 8192 case, checking data length and both indices for the first and the last window. A third should change the length after construction and assert that data and endIndex stay put until ready() is called, and that passing zero afterwards returns to the shared value. Finally, minus one should throw from both entry points, and a chosen length should survive reset(). Any test that assigns the static field must restore it.

@@ -1,5 +1,6 @@
 /*
- * Tracks one file uploaded in fixed windows of segmentLength bytes: the inclusive range
+ * Tracks one file uploaded in windows of getSegmentLength() bytes, which is the shared
+ * segmentLength unless the wrapper was given a length of its own: the inclusive range
  * startIndex..endIndex, that window's bytes, a status code and a percentage. The constructor reads
  * the first window, seek() advances to the next one and rereads, and HttpUploadConnection sends
  * data with a Content-Range built from these indices. The session id hashes the file path, name
@@ -19,9 +20,14 @@
 public class UploadFileWrapper {
 
 	/**
-	 * 20480 bytes; it is static and mutable, so a change affects the next read of every wrapper.
+	 * 20480 bytes; it is static and mutable, so a change affects the next read of every wrapper
+	 * that has no segment length of its own.
 	 */
 	public static int segmentLength = 1024 * 20;
+	/**
+	 * Passed as a wrapper's own segment length, makes that wrapper follow segmentLength.
+	 */
+	public static final int SHARED_SEGMENT_LENGTH = 0;
 	public static int UPLOAD_STATUS_NOT_START = 0;
 	public static int UPLOAD_STATUS_UPLOADING = 1;
 	public static int UPLOAD_STATUS_CANCEL = 8;
@@ -33,6 +39,10 @@
 	private byte[] data;
 	private long endIndex;
 	private long startIndex;
+	/**
+	 * Segment length of this wrapper alone, or SHARED_SEGMENT_LENGTH if it has none.
+	 */
+	private int ownSegmentLength = SHARED_SEGMENT_LENGTH;
 	private String mimeType;
 	private int upluadStatus = UPLOAD_STATUS_NOT_START ;
 	
@@ -46,7 +56,24 @@
 
 	private FilePO downloadFile;
 
+	/**
+	 * Uploads the file in segments of the shared segmentLength, following later changes to it.
+	 */
 	public UploadFileWrapper(UploadFile uploadFile) {
+		this(uploadFile, SHARED_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Uploads the file in segments of its own length. A whole segment is held in memory, so the
+	 * length should be chosen with that in mind.
+	 * 
+	 * @param uploadFile
+	 * @param ownSegmentLength bytes per segment, or SHARED_SEGMENT_LENGTH
+	 * @throws IllegalArgumentException if ownSegmentLength is negative
+	 */
+	public UploadFileWrapper(UploadFile uploadFile, int ownSegmentLength) {
+		// Has to be known before the first window is read.
+		setSegmentLength(ownSegmentLength);
 
 		this.uploadFile = uploadFile;
 		this.mimeType = generateMimeType(uploadFile.getFile());
@@ -113,6 +140,33 @@
 		return fileLength;
 	}
 
+	/**
+	 * The segment length in force for the next read: the wrapper's own one if it was given one,
+	 * otherwise the current shared segmentLength. The last window of a file can be shorter.
+	 */
+	public int getSegmentLength() {
+		if (ownSegmentLength == SHARED_SEGMENT_LENGTH) {
+			return segmentLength;
+		}
+		return ownSegmentLength;
+	}
+
+	/**
+	 * Changes the segment length of this wrapper only. The window already loaded keeps its bytes
+	 * and its endIndex, so a segment being sent still matches its Content-Range; the new length
+	 * counts from the next read. Call ready() to read the current window again with it, also
+	 * after a following setStartIndex(), which moves endIndex but not data.
+	 * 
+	 * @param ownSegmentLength bytes per segment, or SHARED_SEGMENT_LENGTH
+	 * @throws IllegalArgumentException if ownSegmentLength is negative
+	 */
+	public void setSegmentLength(int ownSegmentLength) {
+		if (ownSegmentLength < 0) {
+			throw new IllegalArgumentException("Negative segment length: " + ownSegmentLength);
+		}
+		this.ownSegmentLength = ownSegmentLength;
+	}
+
 	public boolean isComplete() {
 		if (startIndex >= this.fileLength) {
 			return true;
@@ -123,10 +177,12 @@
 	// Reads the next segment starting at startIndex and updates endIndex.
 	private byte[] getUploadDate() {
 		long longGap = fileLength - startIndex;
-		// Window size is the smaller of segmentLength and the remaining bytes, e.g. 50000 bytes
-		// from 40960 gives 9040; a start past the end gives a negative size, which is caught,
-		// returns null and leaves endIndex unchanged.
-		int gap = (int) (segmentLength < longGap ? segmentLength : longGap);
+		// Read once, because the shared length may change at any time.
+		int maxLength = getSegmentLength();
+		// Window size is the smaller of that length and the remaining bytes, e.g. with 20480 a
+		// file of 50000 bytes from 40960 gives 9040; a start past the end gives a negative size,
+		// which is caught, returns null and leaves endIndex unchanged.
+		int gap = (int) (maxLength < longGap ? maxLength : longGap);
 		RandomAccessFile raf = null;
 		int total = 0;
 		byte[] b = null;
@@ -232,7 +288,7 @@
 		this.startIndex = 0;
 		this.upluadStatus = UPLOAD_STATUS_NOT_START;
 		// Clearing contextID and then computing the id makes a fresh timestamp, so the session id
-		// changes; data and endIndex are left as they were.
+		// changes; data, endIndex and the wrapper's own segment length are left as they were.
 		this.contextID =null;
 		this.generateSessionId(uploadFile);
 	}
